When an avatar upload fails, the profile screen shows "上传失败" and throws away the prepared photo straight away. To try again the user has to reopen the picker, choose the same picture and wait while it is shrunk and rotated again. A brief network hiccup therefore costs the whole selection. After a failed upload, the user should be offered a retry of the same prepared photo, with a sensible cap on attempts. The temporary file must still be cleaned up once the user gives up, the attempts run out or the screen closes.

Today the avatar flow runs in a straight line. onActivityResult takes the first path from the picker's "outputList", reads its rotation, compresses it by size and then by quality, rotates it and saves it as a JPEG in avatarCacheDir. It then calls uploadAvatar, which shows uploadDialog and posts the file, and the reply returns to handleMessage as what == 3003. In that case a non-empty resultData counts as success and anything else shows the toast "上传失败". Then, on success and failure alike, the block deletes avatarFile if it is still a file. The comment above that deletion says so plainly: each picked photo's temporary copy is removed after one upload attempt.

That choice is what makes failure costly. The expensive, user-facing work of picking, compressing, rotating and saving is already done when the upload fails, and its result is thrown away. Nothing can resend it. The only way forward is to go back through the rl_avatar dialog and ImageSelectorActivity. The picker gives a path, so the user has to find the same image again, and the whole Bitmap pipeline runs a second time.

What I want is this: when the 3003 reply comes back without resultData and the prepared file still exists, the screen keeps the file and asks whether to try again. A retry resends exactly the same file through uploadAvatar. Cancelling deletes it. Retries are capped, so after the last allowed attempt the screen behaves as it does now: toast "上传失败" and delete the file.

I considered retrying automatically, with no question asked. The server's failure here is just an empty resultData, so the code cannot tell a transient network problem from a rejected image. Silently resending could hammer a server that will never accept the file, and the user would see the progress dialog flicker with no explanation. A dialog keeps the user in control, and the cap still stops an endless loop if the user keeps pressing retry against a server that always refuses. I pick three attempts in all. That gives the first try plus two retries, enough to ride out a blip without dragging on.

The counting belongs in uploadAvatar, because both the first send from onActivityResult and every retry go through it. A new uploadAttempts field is incremented there. onActivityResult sets it back to zero just before its own call to uploadAvatar, so each newly picked photo starts with a full budget. A constant MAX_UPLOAD_ATTEMPTS holds the cap of 3. In handleMessage the failure branch becomes a choice. If uploadAttempts is below the cap and avatarFile is non-null and still a file, it shows the retry dialog. Otherwise it shows the existing "上传失败" toast and discards the file. The success branch discards the file right after posting events 3007 and 3006, so a successful upload still leaves no copy behind.

Deleting now happens from several places: success, final failure, cancel, and screen teardown. So I add one small helper, discardAvatarFile. It deletes the file when it is a file and then sets avatarFile to null. Clearing the reference matters. After a discard, the retry button's own check, and the isFile check in handleMessage, cannot mistake a stale File object for something still worth sending. uploadAvatar still needs avatarFile to be set. Its only callers are onActivityResult, which sets it just before, and the retry button, which checks it first. I update its doc comment to say that the retry dialog calls it too and that it counts each attempt.

The retry dialog is an AlertDialog from the support library that the file already imports. It has the message "头像上传失败，是否重试？", a "重试" button and a "取消" button. I make it non-cancelable, so the back key or a tap outside cannot leave the file kept with no answer. Otherwise the file would linger until onDestroy. I build it once, keep it in a uploadRetryDialog field and reuse it, because the same dialog can be needed up to twice per photo. The listeners are anonymous DialogInterface.OnClickListener classes, the same style the rl_avatar dialog uses. The retry listener checks that avatarFile is still a file before calling uploadAvatar. If the file has somehow gone, it shows "上传失败" instead of posting a missing file.

Ordering inside handleMessage needs care. After the switch, the method always calls dismissDialog on loadingDialog and uploadDialog. The retry dialog is shown inside the 3003 case, before those calls. It is a separate dialog, so the progress dialogs close and the question stays on screen. When the user presses retry, the AlertDialog closes itself as its buttons do, and uploadAvatar shows uploadDialog again. So the visual sequence stays coherent.

Lifecycle is the other half. If the reply arrives while the activity is finishing, showing a window would be wrong, so showUploadRetryDialog checks isFinishing() and simply discards the file in that case. onDestroy already dismisses the two progress dialogs to avoid leaking windows. It now also dismisses uploadRetryDialog when it is showing, and it calls discardAvatarFile, because a file held for a retry that can no longer happen would otherwise stay on external storage for good. Calling the helper when nothing is pending is harmless, since it checks for null.

While the retry dialog is up it is modal and non-cancelable, so the user cannot reach the rl_avatar picker. A second photo therefore cannot replace avatarFile while an older one is still held. That is why onActivityResult only resets the counter and does not need to discard a previous file.

Here is a worked example. A user picks a photo and the first upload returns an empty resultData. Today the toast "上传失败" appears and the JPEG is deleted, with uploadAttempts nonexistent and nothing to resend. With the change, uploadAttempts is 1 and 1 < 3 holds, so the dialog appears and the file stays. The user presses retry, uploadAttempts becomes 2, and the reply carries a URL. The avatar is set from it, hasAvatar becomes true, events 3007 and 3006 are posted as before, and the file is deleted. In a second case, every reply is empty. The attempts go 1, 2 and 3, and the dialog appears after the first two. After the third, 3 < 3 is false, so the user sees the same "上传失败" toast as today and the file is deleted.

Some comments become false and need mending. The header says the 3003 reply shows the photo and deletes the file. The avatarFile field says it is deleted whether the upload succeeded or not. The comment in handleMessage says the copy goes after one attempt. All three now describe the kept-for-retry case instead. Nothing else a caller can see changes. The screen is still started with a plain Intent, and the 1004 handling, the events posted and the endpoint are untouched.

A test should pin down several things. A successful 3003 reply deletes the file and sets avatarFile to null. A failed reply with attempts left keeps the file and shows the dialog. Cancelling deletes the file. Retrying calls the upload again with the same file and raises the count. The third consecutive failure shows the toast and deletes without a dialog. Destroying the activity while the dialog is up removes the file. A newly picked photo starts again from zero attempts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and opens its edit screens. Cached name, company and status
  * from prefs fill the screen at once. The 1004 reply then sets the avatar, name, signature and
  * gender and stores the server's status. A picked photo is shrunk, rotated, saved to a temporary
- * file and uploaded, and the 3003 reply shows it and deletes the file.
+ * file and uploaded. A successful 3003 reply shows it and deletes the file; a failed one keeps the
+ * file and offers to send it again, up to three attempts in all.
  */
 package com.elnevik.features.user.person;
 
@@ -59,10 +60,21 @@
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mIvAvatar;
     /**
-     * Temporary JPEG built in onActivityResult and sent by uploadAvatar; it is deleted when the
-     * 3003 reply arrives, whether the upload succeeded or not.
+     * Temporary JPEG built in onActivityResult and sent by uploadAvatar. A successful 3003 reply
+     * deletes it; after a failed reply it is kept while the user may retry, and deleted when the
+     * user cancels, the attempts run out or the screen is destroyed.
      */
     private File avatarFile;
+    /**
+     * Uploads of the current avatarFile so far, counted by uploadAvatar and reset for each newly
+     * picked photo.
+     */
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Asks whether to resend avatarFile after a failed upload; built once and reused.
+     */
+    private AlertDialog uploadRetryDialog;
     @BindView(R.id.btn_back)
     Button mBack;
     @BindView(R.id.tv_title)
@@ -139,6 +151,11 @@
         // Dismissing before destruction avoids leaking a dialog window attached to this activity.
         dismissDialog(loadingDialog);
         dismissDialog(uploadDialog);
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        // A file still waiting for a retry answer is not needed once the screen is gone.
+        discardAvatarFile();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -150,14 +167,59 @@
     }
 
     /**
-     * Requires avatarFile to be set, which onActivityResult does just before calling this. The
-     * file is sent keyed by its own name, and the reply comes back as what == 3003.
+     * Requires avatarFile to be set, which onActivityResult does just before calling this and the
+     * retry dialog checks before calling it again. Each call counts one attempt. The file is sent
+     * keyed by its own name, and the reply comes back as what == 3003.
      */
     private void uploadAvatar() {
+        uploadAttempts++;
         showDialog(uploadDialog);
         Map<String, File> fileMap = new LinkedHashMap<>();
         fileMap.put(avatarFile.getName(), avatarFile);
         AsyncHttpUtil.postFile(this, "https://api.appservice.example/api/user/uploadAvatar", presenter, "avatar", fileMap, null, 3003, null, null);
+    }
+
+    /**
+     * Offers to send the kept avatarFile again after a failed 3003 reply. Retrying calls
+     * uploadAvatar, which counts the attempt; cancelling deletes the file. The dialog cannot be
+     * dismissed without an answer, so the file is never left waiting.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            discardAvatarFile();
+            return;
+        }
+        if (uploadRetryDialog == null) {
+            uploadRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (avatarFile != null && avatarFile.isFile()) {
+                                uploadAvatar();
+                            } else {
+                                ToastUtil.show("上传失败");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAvatarFile();
+                        }
+                    })
+                    .create();
+        }
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Deletes the temporary avatar file, if any, and forgets it so no later retry can send it.
+     */
+    private void discardAvatarFile() {
+        if (avatarFile != null && avatarFile.isFile()) {
+            avatarFile.delete();
+        }
+        avatarFile = null;
     }
 
     @Override
@@ -176,13 +238,16 @@
                     hasAvatar = true;
                     EventBus.getDefault().post(new EventMessageBean(3007, null, true));
                     EventBus.getDefault().post(new EventMessageBean(3006, null, true));
+                    // The upload is done, so the temporary copy is no longer needed.
+                    discardAvatarFile();
+                } else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && avatarFile != null && avatarFile.isFile()) {
+                    // The file is kept so the same photo can be sent again without picking,
+                    // compressing and rotating it a second time.
+                    showUploadRetryDialog();
                 } else {
+                    // Out of attempts: the temporary copy is removed as before.
                     ToastUtil.show("上传失败");
-                }
-                // Runs on success and failure alike, so each picked photo's temporary copy is
-                // removed after one upload attempt.
-                if (avatarFile != null && avatarFile.isFile()) {
-                    avatarFile.delete();
+                    discardAvatarFile();
                 }
                 break;
             case 1004:
@@ -262,6 +327,8 @@
 
                         BitmapUtil.saveImage(bitmap, photoPath);
                         avatarFile = new File(photoPath);
+                        // A newly picked photo starts with a full set of attempts.
+                        uploadAttempts = 0;
                         uploadAvatar();
                     }
                 }
